Several ranged-weapon tests can pass or fail for the wrong reason. The `shoot` helper compares against the world's entity list without copying it. If that list is live, every new projectile counts as already there, so the "shoots nothing" checks always pass. The angled pistol shot never checks that the bullet is gone before reading the first explosion. The Antiherobrine test cannot tell which shot wore the gun. Failures in the per-weapon loop do not say which weapon failed. Each test should pin down exactly what its comment claims.

The shared `shoot` helper puts the weapon in the main hand, adds the player to the world if needed, and takes `before = world.getEntities()`. It then right-clicks with the weapon, ticks once, and returns every entity that is an `AbstractArrowEntity` and is not in `before`. The helper assumes `getEntities` hands back a snapshot. If it hands back the world's own list, or any view backed by it, then `before` grows with the world during the right-click and the tick. The filter then drops every new projectile and the helper returns an empty list. The positive checks would fail with a misleading count of 0. The negative checks would pass no matter what the weapon did. The check that the Antiherobrine gun shoots nothing without ammo is one of those. Copying the list with `List.copyOf` at the moment it is taken removes that dependency on how the world stores entities. `List.copyOf` is in the standard library, and the file already relies on a recent Java through `Stream.toList`.

A second weakness is in the pistol test. Its first scenario asserts that the bullet is dead before it reads `world.explosions.get(0)`. The angled second scenario does not. It ticks up to ten times while the bullet is alive and then reads the first explosion directly. If the bullet is still flying after ten ticks, the failure is probably an index error on an empty explosion list rather than a clear message. The comment above that scenario says the bullet "still stops on the floor", and nothing asserts that. Neither scenario checks that only one explosion happened either. A bullet that exploded on a passing tick and again on the floor would still satisfy `get(0)`. I add `assertFalse(bullet.func_70089_S())` to the second scenario and an explosion count of 1 to both. The comments then state what is checked.

The Fireraystaf test has the same gap at a smaller scale. It ticks up to five times while the ray is alive, then checks that the target burns and has `20 - 6` health. It never asserts that the ray actually ended. It also never asserts that the shooter, which stands about one and a half blocks away, came out unharmed. The doc comment says the ray "burns and hurts it", meaning the target. I add that the ray is gone, that the shooter is not burning, and that the shooter still has 20 health. These checks use only `func_70089_S`, `func_70027_ad` and `func_110143_aJ`, which the test already calls on the ray and the target.

The Antiherobrine test is where a real wrong answer can slip through. The doc comment says the gun uses a Bullet from the inventory, shoots without one only in creative, and wears only outside creative. Today the test checks damage 1 after the first shot. It does not check damage after the second shot. It checks damage 2 only after the dry third shot. Suppose the second shot failed to wear the gun and the dry shot wore it instead. The damage would go 1, 1, 2 and the test would still pass, even though the gun wears on a shot that fired nothing. Asserting 2 directly after the second shot and again after the dry shot separates the two cases. With the present lines, that faulty gun passes. With the new lines, it fails at the check after the second shot, which expects 2 and finds 1.

The creative half of that test reads `shot.get(0)` without checking the size. A gun that refuses to fire in creative would show up as an index error instead of a count mismatch. I add `assertEquals(1, shot.size())` first. The comment says creative shots do not wear the gun, but the test makes only one creative shot. I add a second creative shot that must still leave damage at 2. Then I switch `field_75098_d` back to false and check that the empty inventory stops the gun again with no wear. This confirms that the creative exemption depends on the flag at the moment of the shot, not on a state left behind by it.

For the per-weapon loop in `eachRangedWeaponShootsItsProjectile`, only the size assertion carries the weapon's name. When the projectile type, the wear or the hand state is wrong, the failure does not say which of the five weapons broke. I compute the name once and pass it to every assertion in the loop. The JUnit overloads with a trailing message exist for `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`.

While in that loop, I also assert that the projectile is still alive after the single tick in `shoot`. The world is empty apart from the player, so a projectile that is already dead at that point has been removed on spawn or has hit its own shooter. Either would break the weapon in play. The type check alone would still pass for such a projectile, because its type is right.

I considered rewriting `shoot` to diff entity counts instead of entity identity. That would be wrong: counting cannot tell a new projectile from an unrelated entity that the world spawns or removes during the tick. The identity filter is the right idea and only needs a stable baseline. I also considered making the pistol loops longer than ten ticks. That would hide a bullet that is slower than it should be, so I keep the bound and make its failure explicit instead.

Some things stay as they are. The expected explosion coordinates, (20, 64, 20) with size 4 in the first scenario and (6, 41, 0) in the second, do not change. The fire positions and the air check at x-5 do not change. The `20 - 6` health figure does not change. No existing assertion is removed or loosened. The assertions on the dry shot in the Antiherobrine test only gain a companion check before them.

One edge case matters. `List.copyOf` rejects null elements. A world's entity list should never hold nulls, so a null would itself be a fault worth surfacing there. The `contains` check in the filter keeps using entity identity and equality exactly as before.

Another edge case is the extra creative shot. It relies on the gun being able to fire twice in a row, with one tick between shots. The test already does that outside creative with the first two shots, so this probably needs no cooldown handling.

After these changes, each assertion fails for the reason its test names. The dry-shot checks can no longer pass because of how the world stores entities. A missing explosion or a stuck bullet reports itself as such. A wear error in the gun points at the exact shot that caused it.

@@ -48,17 +48,20 @@
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			ItemStack weapon = new ItemStack(weapons[i]);
 			List<Entity> shot = shoot(world, player, weapon);
-			assertEquals(1, shot.size(), weapons[i].toString());
-			assertSame(projectiles[i], shot.get(0).func_200600_R());
-			assertEquals(1, weapon.func_77952_i());
-			assertFalse(player.func_184587_cr());
+			String name = weapons[i].toString();
+			assertEquals(1, shot.size(), name);
+			assertSame(projectiles[i], shot.get(0).func_200600_R(), name);
+			// Nothing but the player is in the world: the projectile must still be in flight after one tick.
+			assertTrue(shot.get(0).func_70089_S(), name);
+			assertEquals(1, weapon.func_77952_i(), name);
+			assertFalse(player.func_184587_cr(), name);
 		}
 	}
 
 	/**
 	 * A pistol bullet shot down at a stone floor sticks in the air block above it; it explodes there and sets fire on the air above the stone
 	 * at the procedure's offsets (z+8, x-12, x+3 z-3), not at others (x-5, whose check looks at the air level), then is gone.
-	 * Shot at an angle, it stops on the floor too.
+	 * Shot at an angle, it stops on the floor too. Either way it explodes only once.
 	 */
 	@Test
 	void pistolBulletHittingABlockExplodesAndScattersFire() {
@@ -72,6 +75,7 @@
 		for (int i = 0; i < 10 && bullet.func_70089_S(); i++)
 			world.tick();
 		assertFalse(bullet.func_70089_S());
+		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertEquals(List.of(20.0, 64.0, 20.0, 4f), List.of(explosion.x, explosion.y, explosion.z, explosion.size));
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(20, 64, 28)).func_177230_c());
@@ -79,7 +83,7 @@
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(23, 64, 17)).func_177230_c());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(15, 64, 20)).func_177230_c());
 
-		// Shot at an angle, its last step crosses the floor's top face and then a column boundary: it still stops on the floor.
+		// Shot at an angle, its last step crosses the floor's top face and then a column boundary: it still stops on the floor and is gone.
 		world = new ServerWorld();
 		for (int x = -5; x <= 15; x++)
 			for (int z = -5; z <= 5; z++)
@@ -89,6 +93,8 @@
 		bullet = shoot(world, player, new ItemStack(PistolRangeditemItem.block)).get(0);
 		for (int i = 0; i < 10 && bullet.func_70089_S(); i++)
 			world.tick();
+		assertFalse(bullet.func_70089_S());
+		assertEquals(1, world.explosions.size());
 		explosion = world.explosions.get(0);
 		assertEquals(List.of(6.0, 41.0, 0.0), List.of(explosion.x, explosion.y, explosion.z));
 	}
@@ -104,8 +110,12 @@
 		AbstractArrowEntity ray = FireraystafItem.shoot(shooter, target);
 		for (int i = 0; i < 5 && ray.func_70089_S(); i++)
 			world.tick();
+		assertFalse(ray.func_70089_S());
 		assertTrue(target.func_70027_ad());
 		assertEquals(20 - 6, target.func_110143_aJ());
+		// Only the target is hit: the shooter neither burns nor loses health.
+		assertFalse(shooter.func_70027_ad());
+		assertEquals(20, shooter.func_110143_aJ());
 	}
 
 	/** The Antiherobrine gun uses up a Bullet from the inventory; without one it shoots only in creative, and wears only outside it. */
@@ -120,12 +130,22 @@
 		assertEquals(1, gun.func_77952_i());
 		assertEquals(1, shoot(world, player, gun).size());
 		assertTrue(player.field_71071_by.field_70462_a.get(8).func_190926_b());
+		// The second Bullet wears the gun; the dry shot after it must not, so both are checked on their own.
+		assertEquals(2, gun.func_77952_i());
 		assertEquals(0, shoot(world, player, gun).size());
 		assertEquals(2, gun.func_77952_i());
 
 		player.field_71075_bZ.field_75098_d = true;
 		List<Entity> shot = shoot(world, player, gun);
+		assertEquals(1, shot.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shot.get(0)).field_70251_a);
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(1, shoot(world, player, gun).size());
+		assertEquals(2, gun.func_77952_i());
+
+		// Back out of creative, the empty inventory stops it again, still without wear.
+		player.field_71075_bZ.field_75098_d = false;
+		assertEquals(0, shoot(world, player, gun).size());
 		assertEquals(2, gun.func_77952_i());
 	}
 
@@ -134,7 +154,8 @@
 		player.func_184611_a(Hand.MAIN_HAND, weapon);
 		if (!world.getEntities().contains(player))
 			world.func_217376_c(player);
-		List<Entity> before = world.getEntities();
+		// A copy, so that the projectiles spawned below are not already in it.
+		List<Entity> before = List.copyOf(world.getEntities());
 		weapon.func_77957_a(world, player, Hand.MAIN_HAND);
 		world.tick();
 		return world.getEntities().stream().filter(entity -> !before.contains(entity) && entity instanceof AbstractArrowEntity).toList();
